When the native dialog is chosen through options.nativeDialog, the file chooser ignores options.filters completely. Opening a file lists every file in the folder, not only the wanted types. Saving "report" returns a file without extension, while the Swing dialog returns "report.xml" for the same options. So callers get different files depending on a look-and-feel setting. The native dialog should list only files of the active filter (or of all filters when none is active) wherever the platform allows this. On saving, it should complete a bare name with the active filter's first extension, just as the Swing dialog does.

The choose method has two branches. When options.nativeDialog is Boolean.TRUE it builds an AWT FileDialog, sets the mode, presets the directory and file name from preselected, shows the dialog and returns a File built from getDirectory and getFile, or null when getFile is null. Otherwise it builds a JFileChooser. It adds one FileNameExtensionFilter per entry of options.filters and selects the one that is identical to options.activeFilter. After approval it appends the first extension of the selected filter to a saved name that has no dot. The native branch never reads options.filters or options.activeFilter at all.

That gives two concrete gaps. First, an open dialog in native mode shows every file, so a user picking a style mapping or a resource sees unrelated files and can pick one the caller cannot read. Second, the save path differs by mode. Take filters {{"xml","xsl"},{"txt"}}, activeFilter being the {"xml","xsl"} array, and the user typing "report" in /home/u. The Swing path returns /home/u/report.xml, but the native path returns /home/u/report. The callers that save resources through chooseSaveFile get a file whose name depends on a display preference. That is the awkwardness worth fixing.

AWT gives one tool for the first gap: FileDialog.setFilenameFilter. It is honoured on some platforms and ignored on others, notably Windows. I accept that. Where it is ignored every file stays listed, which is today's behaviour, so nothing gets worse. I considered the trick of putting a "*.xml" pattern into setFile, which some native dialogs treat as a filter. But it fights with the preselected name that the branch already sets, and on platforms that do not understand it, a literal "*.xml" would appear as the proposed file name. The filename filter is the honest, portable choice, and the header comment will say it applies only where the platform honours it.

The native dialog has no filter selector, so I must decide which extensions it shows. If an active filter is set and is one of options.filters, I show only that one. That matches what the Swing chooser starts with. If none is active, the user has no way to switch between filters, so showing only the first would hide legitimate files. Instead I list files of every filter, the union of all extensions. With filters {{"xml","xsl"},{"txt"}} and no active filter, "notes.TXT" and "style.xsl" are listed and "image.png" is hidden. With an empty filters list the union is empty, and I set no filter at all, so everything is listed as today.

Directories must always pass the filter, or the user can no longer navigate on platforms that apply the filter to folder entries as well. The filter therefore accepts a name when new File(dir, name).isDirectory() or when the name ends with a dot plus one of the extensions. The comparison is case-insensitive, using Locale.ROOT on both sides, because FileNameExtensionFilter also matches case-insensitively. With Locale.ROOT, names do not behave differently under, say, a Turkish default locale.

For the save extension I do not want a second copy of the dot check and concatenation. So I move the Swing logic into a small helper, withExtension, that returns the file unchanged when its name contains a dot and otherwise appends the first of the given extensions. Both branches call it. The Swing branch passes the extensions of chooser.getFileFilter() when it is a FileNameExtensionFilter, exactly as before. Its result is unchanged: "report" with {"xml","xsl"} still becomes "report.xml", and "report.v2" stays as it is because it contains a dot. The helper also returns the file unchanged for an empty extension array. A FileNameExtensionFilter never has one, but a caller-supplied filter entry could.

In the native branch the extension to append comes from the active filter only. When no filter is active I append nothing. The union of all filters has no meaningful "first" extension for the user, who never saw a choice. Guessing one would change a typed name without any visible cause. So with no active filter a bare "report" is still returned as /home/u/report, which is the current result. With an active {"xml","xsl"} it becomes /home/u/report.xml.

Finding the active filter is already done inline in the Swing loop through an identity comparison with options.activeFilter. The native branch needs the same answer, so I pull the search into a helper, activeFilter(options). It returns the matching array from options.filters or null. The identity comment moves there with it. The Swing loop then compares each entry against the helper's result. That is the same object options.activeFilter refers to whenever it is in the list. If the active filter is not in the list, the helper returns null and no Swing filter matches null. Either way the selected Swing filter is the same as today. I keep the identity semantics rather than switching to Arrays.equals. The existing comment says setActiveFilter guarantees the same array is stored, so identity is the contract that ChooseFileOptions probably relies on.

The native return statement currently folds the null check and the File construction into one conditional expression. I split it into an early return of null followed by building the file and optionally completing its extension. The cancel case is unchanged: getFile being null still yields null.

The variable names need care. The Swing branch declares FileFilter active after the native block. The native block is its own scope, so a String[] declared inside it is out of scope there. Still, I call the native one activeExtensions for clarity. The Swing branch reuses that name for its own local before the loop, and the two never overlap. The extensions the native dialog lists go into a separate local, shown, assigned once. The lambda passed to setFilenameFilter can capture it because it is effectively final. No import is needed for the lambda, since the target type FilenameFilter is inferred from the method.

The union helper collects all extensions through an ArrayList and Arrays.asList, and the case check needs Locale. So java.util.ArrayList, Arrays, List and Locale become imports next to java.io.File. The for-each loops over options.filters only rely on it being iterable as String[], which the existing Swing loop already does.

One limitation remains on both branches. The dialog's own overwrite confirmation, where it exists, concerns the typed name, not the completed one. Saving "report" may therefore silently reuse an existing "report.xml". The Swing path has always behaved this way, so the native path now matches it rather than introducing anything new. Callers that care probably check existence themselves. The header comment and a new Javadoc on chooseSaveFile state that a saved name without extension receives the first extension of the active filter, since that is now visible to every caller regardless of mode.

A test should pin down the pure parts without showing a dialog. hasExtension should accept "a.XML" for {"xml"}, reject "a.xmlx" and "xml" without a dot, and reject everything for an empty array. withExtension should turn "report" into "report.xml" for {"xml","xsl"}, leave "report.v2" and "report.xsl" alone, and leave "report" alone for an empty array. activeFilter should return the stored array when activeFilter is identical to it, and null for an equal but distinct array or an empty filters list. allExtensions should return xml, xsl, txt in filter order. The native dialog itself can only be checked by hand, on a platform that honours filename filters and on one that does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for choosing a file to open or save and returns that file, or null when the user
  * cancels. Both public methods delegate to choose, passing a save flag. When options.nativeDialog
- * is Boolean.TRUE the platform's AWT FileDialog is used; otherwise a Swing JFileChooser is used,
- * with one extension filter per entry of options.filters. The Swing path writes the dialog's final
- * size back into options.size, so passing the same options again reopens the dialog at that size.
+ * is Boolean.TRUE the platform's AWT FileDialog is used; it lists only files of the active filter,
+ * or of all of options.filters when none is active, where the platform honours filename filters.
+ * Otherwise a Swing JFileChooser is used, with one extension filter per entry of options.filters.
+ * On both paths a saved name without extension gets the first extension of the active filter. The
+ * Swing path writes the dialog's final size back into options.size, so passing the same options
+ * again reopens the dialog at that size.
  */
 package com.obdelio.guiutil;
 
@@ -12,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -38,6 +45,12 @@
         return choose(parent, preselected, options, false);
     }
 
+    /**
+     * Returns the chosen file; null if the user canceled. A chosen name without extension gets
+     * the first extension of the active filter.
+     *
+     * @param preselected a file or a folder shown first; may be null
+     */
     public static File chooseSaveFile(Component parent, File preselected,
         ChooseFileOptions options)
     {
@@ -60,6 +73,17 @@
             FileDialog dialog = (window instanceof java.awt.Dialog)?
                 new FileDialog((java.awt.Dialog) window) : new FileDialog((Frame) window);
             dialog.setMode(save? FileDialog.SAVE : FileDialog.LOAD);
+            String[] activeExtensions = activeFilter(options);
+            // The native dialog offers no way of switching filters, so without an active filter
+            // it lists files of every filter.
+            String[] shown = (activeExtensions != null)? activeExtensions : allExtensions(options);
+            if( shown.length > 0 )
+            {
+                // Folders are always listed so the user can still move between them. Platforms
+                // that ignore filename filters keep listing every file.
+                dialog.setFilenameFilter((dir, name) ->
+                    new File(dir, name).isDirectory() || hasExtension(name, shown));
+            }
             if( preselected != null )
             {
                 // A bare file name has no parent folder, so only its name is preset.
@@ -75,11 +99,17 @@
             }
             dialog.setVisible(true);
             // A null file name means the user closed the dialog without choosing.
-            return (dialog.getFile() == null)? null : 
-                new File(dialog.getDirectory(), dialog.getFile());
+            if( dialog.getFile() == null )
+            {
+                return null;
+            }
+            File file = new File(dialog.getDirectory(), dialog.getFile());
+            // Only an active filter supplies an extension, since the user saw no filter choice.
+            return (save && activeExtensions != null)? withExtension(file, activeExtensions) : file;
         }
 
         JFileChooser chooser = new JFileChooser();
+        String[] activeExtensions = activeFilter(options);
         FileFilter active = null;
         for( String[] extensions : options.filters )
         {
@@ -87,9 +117,7 @@
                 Msg.msg("filesOfType", String.join(", ", extensions).toUpperCase()), 
                 extensions);
             chooser.addChoosableFileFilter(filter);
-            // Identity comparison: activeFilter must be the same array object stored in filters,
-            // which setActiveFilter guarantees.
-            if( extensions == options.activeFilter )
+            if( extensions == activeExtensions )
             {
                 active = filter;
             }
@@ -124,14 +152,70 @@
         }
         File file = chooser.getSelectedFile();
         // A file saved without extension gets that of the active filter.
-        if( save && file.getName().indexOf('.') < 0 && 
-            chooser.getFileFilter() instanceof FileNameExtensionFilter )
-        {
-            // The first extension of the filter is added only when the name has no dot, e.g.
-            // "report" with filter {"xml","xsl"} becomes "report.xml".
-            file = new File(file.getPath() + "." + 
-                ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0]);
+        if( save && chooser.getFileFilter() instanceof FileNameExtensionFilter )
+        {
+            file = withExtension(file,
+                ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
         }
         return file;
     }
+
+    /**
+     * Returns the entry of options.filters that is the active filter; null if none is.
+     */
+    private static String[] activeFilter(ChooseFileOptions options)
+    {
+        for( String[] extensions : options.filters )
+        {
+            // Identity comparison: activeFilter must be the same array object stored in filters,
+            // which setActiveFilter guarantees.
+            if( extensions == options.activeFilter )
+            {
+                return extensions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extensions of all filters, in filter order.
+     */
+    private static String[] allExtensions(ChooseFileOptions options)
+    {
+        List<String> all = new ArrayList<>();
+        for( String[] extensions : options.filters )
+        {
+            all.addAll(Arrays.asList(extensions));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the name ends with a dot and one of the extensions, ignoring case.
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for( String extension : extensions )
+        {
+            if( lower.endsWith("." + extension.toLowerCase(Locale.ROOT)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file with the first extension added when its name has no dot, e.g. "report"
+     * with {"xml","xsl"} becomes "report.xml"; otherwise the file itself.
+     */
+    private static File withExtension(File file, String[] extensions)
+    {
+        if( file.getName().indexOf('.') >= 0 || extensions.length == 0 )
+        {
+            return file;
+        }
+        return new File(file.getPath() + "." + extensions[0]);
+    }
 }
